The presenter's wallet load, payment-distribution load and netbanking check only ever show the latest answer they receive, not the answer to the latest request. When the user changes the amount, or picks a second bank before the first check returns, an older response that arrives late overwrites the newer one. The screen can then show the distribution for an old amount, or accept a bank the user has already moved away from. The view should get only the outcome of the most recent request of each kind. Every payment and login result must still be reported.

Each public method on this presenter starts one asynchronous SDK call and returns. The anonymous callback forwards whatever comes back straight to the view. Nothing ties a response to the request that caused it. The header comment even states that, apart from the client and the view, no state is held between calls. That is fine when calls are strictly one at a time. But loadWallet, loadPaymentDistribution and checkNetbankingOption are the kind of calls a screen repeats as the user changes input, and network answers do not have to come back in order.

Take loadPaymentDistribution. The user enters 100, then quickly 150. Two getPaymentDistribution calls are in flight. If the answer for 150 lands first and the answer for 100 lands second, the view receives onPaymentDistributionLoaded twice, and the last one is the distribution for 100. The amount the user sees and the split being shown no longer match. That split is what a later payment may be built from.

checkNetbankingOption is worse, because it passes the option itself back. Suppose the user picks bank A, then bank B, and B's merchant-options fetch returns first with B failing validation. The view gets onNetbankingOptionRejected. Then A's fetch returns, A validates, and the view gets onNetbankingOptionAccepted(A), an option the user has already abandoned. The error path has the same problem, since it also calls onNetbankingOptionAccepted with its own captured option. A late failure for A would accept A in the same way.

loadWallet takes no arguments, but the same ordering issue applies. A wallet list requested before a balance change can arrive after one requested after it. The older balance would then be the one left on screen.

The fix I want is "latest request wins" for these three kinds of request. I give each kind a counter. Each call takes the next number before starting the SDK request, and the callback captures that number as a final local. When the answer arrives, the callback reports only if its number is still the counter's current value. Otherwise a newer request of the same kind has started, and that newer request will do the reporting. For the distribution example the amounts 100 and 150 get numbers 1 and 2. When 1's answer arrives late, the counter reads 2, so it is dropped, and the view is left with the 150 distribution. For the bank example, A's late success compares 1 against 2 and never reaches onNetbankingOptionAccepted. The view keeps the rejection for B that it already received.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and the atomic makes the increment and the read safe whichever thread a callback runs on. It is standard library, so it only needs the import. A small private static helper, isLatest, does the comparison, so the three methods read the same way and the rule sits in one place. Integer wraparound after two billion calls is harmless, because only equality is tested.

The counters are separate per kind on purpose. A single shared counter would let a wallet load cancel a pending netbanking check, and those are unrelated. The three counters are independent. Repeated distribution requests never suppress a wallet answer.

I am deliberately not applying this to paySplit, createSplitPayment, startLogin or startLoginThenLoad. A payment or a login is not a view refresh that a newer one replaces. Every transaction response and every login outcome must reach the view, even if two were started close together, or a completed payment could go unreported. The field comment says so, so a later reader does not "complete" the pattern there. For the same reason the locally built CitrusError in createSplitPayment's catch block stays exactly as it is.

Within checkNetbankingOption, the superseded success returns before calling isValidPaymentOption. Validating an option nobody cares about any more is pointless work. The validation logic, the null third argument to validatePaymentOptions and the accept-on-fetch-error behaviour all stay as they are for the latest check. I only add a sentence to the method's doc saying that an answer to an older check is dropped. The same kind of sentence goes on loadWallet's and loadPaymentDistribution's docs. The header comment and the field comment both claim no other state is kept, which becomes false, so I reword them to describe the counters.

Dropping an older error is also correct. If request 1 fails and request 2 is still pending, reporting the failure would tell the view the current load failed when it has not finished. Request 2's own outcome, success or error, still arrives through the same methods as today. So a screen that shows a busy state per kind of request still has it ended, by the newest request. The one behavioural difference a caller notices is fewer callbacks when requests overlap. With a single outstanding request per kind, the sequence of view calls is identical to today: the number taken is the current one when the answer arrives.

The constructor signature is untouched, so WalletPresenter keeps building the presenter with itself and the client exactly as before. The counters are initialised at their declarations, not in the constructor.

A test should pin down the ordering cases with a fake CitrusClient that holds on to the callbacks. Two loadPaymentDistribution calls with callbacks completed in reverse order should produce exactly one onPaymentDistributionLoaded, carrying the second result. Two checkNetbankingOption calls where the first completes last should not produce onNetbankingOptionAccepted for the first option, on either its success or its error path. A wallet load followed by a distribution load completing in any order should still report both. Two overlapping createSplitPayment calls should each reach onSplitPaymentSuccess or onSplitPaymentError. A single call of each kind should behave exactly as now.

@@ -3,7 +3,9 @@
  * distribution, checks a netbanking option against the merchant's options, logs the user in and
  * sends split payments. Each method starts one asynchronous SDK call and returns. The
  * NetbankingView learns the outcome only from the callback method invoked later. Apart from the
- * client and the view, no state is held between calls.
+ * client and the view, the only state held between calls is one request counter each for the
+ * wallet load, the distribution load and the netbanking check, so that a late answer to an older
+ * request is dropped instead of overwriting the answer to a newer one.
  */
 package com.fenrorio.sdkui.presenter.remote;
 
@@ -25,6 +27,7 @@
 import com.fenrorio.sdkui.contract.NetbankingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Remote-backed presenter for split and split-load payments.
@@ -35,11 +38,19 @@
 public class SplitPaymentPresenter implements SplitPaymentActions {
 
     /**
-     * Set once in the constructor and used by every callback. No other state is kept between
-     * calls.
+     * Set once in the constructor and used by every callback.
      */
     private final CitrusClient client;
     private final NetbankingView view;
+
+    /**
+     * Numbers the requests of each kind. A callback compares the number taken when its request
+     * started with the current one and reports nothing if a newer request of the same kind has
+     * been started since. Payments and logins are not numbered: every one of them is reported.
+     */
+    private final AtomicInteger walletRequests = new AtomicInteger();
+    private final AtomicInteger distributionRequests = new AtomicInteger();
+    private final AtomicInteger netbankingChecks = new AtomicInteger();
 
     /**
      * @param view   UI callback surface for split payments.
@@ -72,20 +83,26 @@
 
     /**
      * Wallet errors go to onPaymentOptionsError, apart from the payment errors in paySplit.
+     * An answer reaches the view only if no newer loadWallet call has been made since.
      */
     @Override
     public void loadWallet() {
 
+        final int request = walletRequests.incrementAndGet();
         client.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> paymentOptions) {
-                view.onPaymentOptionsLoaded(paymentOptions);
-            }
-
-            @Override
-            public void error(CitrusError error) {
-
-                view.onPaymentOptionsError(error);
+                if (isLatest(walletRequests, request)) {
+                    view.onPaymentOptionsLoaded(paymentOptions);
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+
+                if (isLatest(walletRequests, request)) {
+                    view.onPaymentOptionsError(error);
+                }
             }
         });
 
@@ -196,21 +213,27 @@
 
     /**
      * Distribution errors go to onPaymentDistributionError, separate from the payment error paths.
+     * An answer for an amount that has since been replaced by a newer call is dropped.
      */
     @Override
     public void loadPaymentDistribution(Amount amount) {
         // Passes the amount straight to the SDK. The returned PaymentDistribution is not inspected
         // here.
+        final int request = distributionRequests.incrementAndGet();
         client.getPaymentDistribution(amount, new Callback<PaymentDistribution>() {
             @Override
             public void success(PaymentDistribution paymentDistribution) {
-                view.onPaymentDistributionLoaded(paymentDistribution);
-            }
-
-            @Override
-            public void error(CitrusError error) {
-
-                view.onPaymentDistributionError(error);
+                if (isLatest(distributionRequests, request)) {
+                    view.onPaymentDistributionLoaded(paymentDistribution);
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+
+                if (isLatest(distributionRequests, request)) {
+                    view.onPaymentDistributionError(error);
+                }
 
             }
         });
@@ -219,14 +242,20 @@
 
     /**
      * Fetches the merchant options on every call. On a fetch error the option goes to
-     * onNetbankingOptionAccepted, the same as an option that passes validation.
+     * onNetbankingOptionAccepted, the same as an option that passes validation. Only the latest
+     * check reports; an answer to an older check is dropped, so a bank the user has moved away
+     * from is never accepted late.
      */
     @Override
     public void checkNetbankingOption(final NetbankingOption paymentOption) {
 
+        final int check = netbankingChecks.incrementAndGet();
         client.getMerchantPaymentOptions(new Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption merchantPaymentOption) {
+                if (!isLatest(netbankingChecks, check)) {
+                    return;
+                }
                 // Validation is left to the client, which compares the chosen option with the
                 // merchant options just fetched. A failed check calls onNetbankingOptionRejected
                 // with no argument.
@@ -239,10 +268,20 @@
 
             @Override
             public void error(CitrusError error) {
-                view.onNetbankingOptionAccepted(paymentOption);
-            }
-        });
-
+                if (isLatest(netbankingChecks, check)) {
+                    view.onNetbankingOptionAccepted(paymentOption);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request of its kind. A response to an
+     * older request that arrives late is not reported, so it cannot overwrite a newer result.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     private boolean isValidPaymentOption(PaymentOption paymentOption, MerchantPaymentOption merchantPaymentOption) {
